Confirming a selection on the preview screen gives no sign of work while file paths are being resolved. The selection can still be changed underneath, pressing back leaves with the work half done, and one item that cannot be resolved either takes the screen down or reaches the picker as an empty path.

The confirm button should show progress and the selection should hold still until the work ends. Back should first stop the import and stay on the screen. If any item fails, nothing is delivered: failed items are unticked and the first one is brought into view, so the rest can be confirmed again.

Confirm today launches a coroutine on lifecycleScope, moves to the IO dispatcher, walks the selected items and fills in a path for each item that lacks one. Only afterwards does it call MediaPicker.onResult and finish. Between the tap and the finish nothing on the screen changes: the label still shows the count over maxNum and the button stays enabled. The only brake on a second tap is AppUtils2.canClick(), which is probably a short time window and so no match for a slow resolve.

The loop also iterates whatever adapter.getSelectedItems() returns. If that is the adapter's own list, which is likely but still has to be checked, a toggle on the main thread while the IO thread is iterating can end in a concurrent modification failure. Even if it is a copy, the user can untick an item, see it unticked, and still have it delivered. Freezing the toggle and working from a copy deals with both cases, whichever way the adapter behaves.

Failure is the third gap. resolvePath runs with nothing around it, so an exception it throws escapes the coroutine, and with no handler on the scope that brings the app down. If it answers with an empty string instead, the string goes straight into fileList and on to the callback. Neither outcome tells the user which item is at fault.

I want the import to be a state of this screen and not a fire-and-forget launch. Two counters are enough: the number of items in the running import, with 0 meaning idle, and the number already handled. I keep the Job beside them only for cancelling. I avoid using "job is not null" as the busy test because lifecycleScope starts its body immediately on the main thread; if that body finished before launch returned, the assignment would come after the reset and leave the screen busy for good. Setting the total before the launch avoids that ordering problem.

Progress goes through the same string resource the label already uses, with a percentage in place of the count. A handled-over-total pair would look just like the selected-over-maximum pair the button normally shows. So the label logic moves out of the observer into one function that draws either form, and both the observer and the import call it. The enabling rule for the idle state is unchanged: the count reaches minNum, or minNum is 1. The observer currently applies that rule twice, once inside the item check and once after it, and a single place is enough.

Take three selected items with maxNum 9, where the second has no path and resolvePath throws for it. Under the present lines the label stays at "3/9" and the exception then escapes the coroutine. Under the new lines the button is disabled and its argument goes through "0%", "33%", "66%" and "100%". Nothing is delivered, the second item is unticked, the pager goes to its page, and the label should settle at "2/9" once the adapter reports the new count. A second confirm then takes only the remaining two.

I considered delivering the items that did resolve and skipping the others. That is less work for the user, but the screen would close at once and the missing item would go unnoticed until later, somewhere else. Staying open and showing the culprit is more honest. Unticking it also means the next confirm does not run into the same failure again. I add no message text, because the label's wording comes from a numbered resource and a new string would belong in another file.

Back needs its own rule. While an import runs, the first press cancels it and stays on the screen; a press when idle returns the selection as it does now. Cancellation is cooperative, and resolvePath may well block, so waiting for the coroutine to unwind would leave the button greyed out for as long as the current item takes. I therefore reset the counters and redraw right away on the main thread. The cancelled coroutine cannot disturb a later import, because withContext throws on its return once the job is cancelled, and the code that touches the counters is never reached.

That is also why I resolve item by item, hopping to IO for each one and coming back, in place of wrapping the whole loop in one hop. The counters, the label and the selection are then touched only from the main thread, and every return from IO is a point where cancellation takes effect. The cost is one dispatcher switch per item, which is negligible next to resolving a file.

One trap comes from writing the path back to the item. Today the screen finishes straight after a successful run, so a changed item hardly matters. Now the screen can stay open after a cancel or a failure. If MediaItem's equality involves the path, which still has to be checked, an item with a freshly written path might no longer match its page, and the toggle would show it as unselected. So I write the paths back only once every item has resolved, just before the callback. The price is that a retry resolves those items again.

When every item succeeds, the callback still gets the activity and the paths in selection order, and the activity still finishes after it. I leave the total above 0 at that point on purpose: it keeps confirm inert while the activity closes. The fallback that selects the current page when nothing is ticked stays, and it runs before the copy is taken, so an item picked that way counts as the single item of a total of 1.

A result from another screen can replace the adapter's selection in onActivityResult. If that happens during an import, the copy no longer matches what the user sees, so the import is cancelled before the list is replaced. It should be rare, but delivering an outdated selection would be hard to explain.

PreviewPageListener takes this activity and the binding and scrolls the strip through scrollSelectedToCenter; none of that changes. Paging stays free during an import, since looking at another page does not alter what is being delivered. If the listener also redraws the confirm button, which I doubt, its drawing would briefly overwrite the progress; that is worth a quick check.

Tests should pin down that a failing item yields no callback, stays on the screen and leaves the others ticked; that an empty path counts as a failure just as an exception does; that back during an import delivers nothing, restores the count label and allows a new confirm; and that a toggle during an import has no effect. A run where every item already has a path should deliver exactly those paths in order and finish.

@@ -4,8 +4,10 @@
  * page list from MediaPicker.selectedItems and reads the checked list, start position and max and
  * min counts from the intent. It then wires the pager, the thumbnail adapter and the selectedCount
  * LiveData, whose observer redraws the confirm label, the confirm button's enabled state and the
- * select toggle. Confirm resolves file paths on the IO dispatcher and passes them to
- * MediaPicker.onResult, while back returns the selected items as an activity result.
+ * select toggle. Confirm resolves file paths on the IO dispatcher, showing progress on the button,
+ * and passes them to MediaPicker.onResult once every item has one; items that fail are unticked
+ * and the screen stays open. Back stops a running import, and otherwise returns the selected items
+ * as an activity result.
  */
 package com.bravotra.aicapture.ui.album2.ui
 
@@ -38,6 +40,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,16 @@
     var maxNum = 1
     var minNum = 1
     var currentPosition = 0
+
+    /**
+     * Number of items in the running import, 0 while idle. The select toggle is frozen and confirm
+     * shows progress as long as it is above 0; importDone counts the items already handled.
+     */
+    private var importTotal = 0
+    private var importDone = 0
+    private var importJob: Job? = null
+    private lateinit var previewBinding: MainPageBinding
+
     /**
      * Shared with the adapter, so selection changes reach the observer set up in onCreate.
      */
@@ -94,23 +107,14 @@
         maxNum = intent?.getIntExtra("maxnum", 1) ?: 1
         minNum = intent?.getIntExtra("minnum", 1) ?: 1
         val dw: MainPageBinding = DataBindingUtil.bind(root)!!
+        previewBinding = dw
 
         selectedCount.observe(this) {
-            // With 2 selected and maxNum 9, "2/9" is formatted into the string resource.
-            dw.confirmButton.text = String.format(getString(2131755487), "$it/${maxNum}")
-            val item = if (imageList.isNotEmpty() && currentPosition < imageList.size) {
-                imageList[currentPosition]
-            } else null
-
+            renderConfirmButton()
+            val item = currentItemOrNull()
             if (item != null) {
                 dw.titleText.isSelected = (adapter.isSelected(item))
-                // Allows confirm at any count when minNum is 1; the unconditional assignment
-                // after this block applies the same rule.
-                dw.confirmButton.isEnabled = it >= minNum || minNum == 1
-            }
-            // This line runs last, so the button is enabled when the count reaches minNum, or
-            // at any count when minNum is 1.
-            dw.confirmButton.isEnabled = it >= minNum || minNum == 1
+            }
         }
         val layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
@@ -177,14 +181,15 @@
         }
 
         dw.confirmButton.setOnClickListener {
-            onImportClick(this)
+            onImportClick()
         }
     }
 
 
     private fun onSelectButtonClick(dataBinding: MainPageBinding, layoutManager: LinearLayoutManager) {
-        // With no pages there is nothing to toggle.
-        if (imageList.isEmpty()) {
+        // With no pages there is nothing to toggle, and a running import keeps the selection as
+        // it was when confirm was tapped.
+        if (imageList.isEmpty() || importTotal > 0) {
             return
         }
 
@@ -227,47 +232,100 @@
 
 
     var finishCallback: ((Activity, ArrayList<String>) -> Unit)? = null
-    private fun onImportClick(activity: ImagePreViewActivity) {
-        // Returns early when AppUtils2.canClick() reports false.
-        if (!AppUtils2.canClick()) return
+    private fun onImportClick() {
+        // Returns early during an import and when AppUtils2.canClick() reports false.
+        if (importTotal > 0 || !AppUtils2.canClick()) return
         MediaPicker.pathCallback.invoke("导入")
-        var selectedItems = adapter.getSelectedItems()
         // With nothing selected, confirm falls back to the current page's item by toggling it in.
-        if (selectedItems.isEmpty()) {
-            val index = currentPosition
-            val item = if (imageList.isNotEmpty() && index < imageList.size) {
-                imageList[index]
-            } else null
+        if (adapter.getSelectedItems().isEmpty()) {
+            val item = currentItemOrNull()
             if (item != null) {
                 adapter.toggleSelect(item)
             }
         }
-        // Re-read after the toggle; if the list is still empty, nothing is returned and the screen
-        // stays open.
-        selectedItems = adapter.getSelectedItems()
-        if (selectedItems.isNotEmpty()) {
-            lifecycleScope.launch {
-                val fileList = ArrayList<String>()
-                // Items with a non-empty path keep it. Others get one from resolvePath using the
-                // uri and mime type, and it is written back to item.path.
-                withContext(Dispatchers.IO) {
-                    for (item in selectedItems) {
-                        item.path = when {
-                            !TextUtils.isEmpty(item.path) -> item.path
-                            else -> resolvePath(
-                                activity, item.uri, item.mimeType
-                            )
-                        }
-                        fileList.add(item.path)
-                    }
-                }
-                // Runs after withContext returns, on lifecycleScope's dispatcher, with paths in
-                // the adapter's selection order; the activity finishes after the callback.
-                MediaPicker.onResult?.invoke(activity, fileList)
-                activity.finish()
-            }
-        }
-    }
+        // Copied after the toggle, so later changes to the adapter cannot reach the import. If the
+        // list is still empty, nothing is returned and the screen stays open.
+        val selectedItems = ArrayList(adapter.getSelectedItems())
+        if (selectedItems.isEmpty()) return
+        // Set before the launch, because the coroutine body may start running inside it.
+        importTotal = selectedItems.size
+        importDone = 0
+        renderConfirmButton()
+        importJob = lifecycleScope.launch { runImport(selectedItems) }
+    }
+
+    /**
+     * Runs on the main thread apart from loadPath. After a cancel, loadPath throws instead of
+     * returning, so a stopped import never touches the counters again.
+     */
+    private suspend fun runImport(selectedItems: List<MediaItem>) {
+        val fileList = ArrayList<String>()
+        val failedItems = ArrayList<MediaItem>()
+        for (item in selectedItems) {
+            val path = loadPath(item)
+            if (path.isNullOrEmpty()) failedItems.add(item) else fileList.add(path)
+            importDone++
+            renderConfirmButton()
+        }
+        if (failedItems.isEmpty()) {
+            // Paths are written back only now, so a stopped or failed import leaves the items as
+            // they were. importTotal stays set, which keeps confirm inert while finishing.
+            selectedItems.forEachIndexed { index, item -> item.path = fileList[index] }
+            MediaPicker.onResult?.invoke(this, fileList)
+            finish()
+            return
+        }
+        endImport()
+        // Untick what failed and show the first such page; the rest can be confirmed again.
+        for (item in failedItems) {
+            if (adapter.isSelected(item)) {
+                adapter.toggleSelect(item)
+            }
+        }
+        onThumbnailClick(previewBinding, failedItems[0])
+    }
+
+    /**
+     * An item with a non-empty path keeps it; others get one from resolvePath using the uri and
+     * mime type. A null or empty result means the item cannot be imported.
+     */
+    private suspend fun loadPath(item: MediaItem): String? = withContext(Dispatchers.IO) {
+        try {
+            when {
+                !TextUtils.isEmpty(item.path) -> item.path
+                else -> resolvePath(this@ImagePreViewActivity, item.uri, item.mimeType)
+            }
+        } catch (e: Exception) {
+            Log.w("ImagePreViewActivity", "resolvePath failed", e)
+            null
+        }
+    }
+
+    private fun cancelImport() {
+        importJob?.cancel()
+        // Reset at once; the cancelled job may still be busy with its current item.
+        endImport()
+    }
+
+    private fun endImport() {
+        importJob = null
+        importTotal = 0
+        importDone = 0
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val button = previewBinding.confirmButton
+        val count = selectedCount.value ?: 0
+        // With 2 selected and maxNum 9, "2/9" is formatted into the string resource; during an
+        // import of 3 items with 1 handled it is "33%".
+        val label = if (importTotal > 0) "${importDone * 100 / importTotal}%" else "$count/${maxNum}"
+        button.text = String.format(getString(2131755487), label)
+        // When idle, enabled once the count reaches minNum, or at any count when minNum is 1.
+        button.isEnabled = importTotal == 0 && (count >= minNum || minNum == 1)
+    }
+
+    private fun currentItemOrNull(): MediaItem? = imageList.getOrNull(currentPosition)
 
     private fun onBackButtonClick(view: View) {
         onBackPressed()
@@ -283,6 +341,10 @@
             for (filePath in data.getStringArrayListExtra("checkList") ?: ArrayList()) {
                 checkList.add(MediaItem().apply { path = filePath })
             }
+            // The selection is about to be replaced, so an import of the old one is stopped
+            if (importTotal > 0) {
+                cancelImport()
+            }
             // Keep only the selected items that are still checked
             val selectedList = adapter.getSelectedItems().filter { checkList.contains(it) }
             // The adapter's list is replaced directly and redrawn, and the count is set to match
@@ -295,6 +357,11 @@
     }
 
     override fun onBackPressed() {
+        // During an import, back only stops it; the next press leaves the screen.
+        if (importTotal > 0) {
+            cancelImport()
+            return
+        }
         val intent = Intent().apply {
             // Uses the same key as the input extra, so a caller can pass the result straight back
             // in on a later launch.
